The drag in the schedule reorder editor test does not behave like a real finger. Each touch event claims its gesture began at its own moment, so the MOVE and UP events do not belong to the DOWN that started the drag. The finger also jumps straight to the target row in a single move, and the events are never recycled. Only one downward drag is tested. The drag should be one consistent gesture that passes over the rows in between. There should also be a case that drags a row upward and checks the order the server saves.

The touch helper builds every event with MotionEvent.obtain(now, now, action, x, y, 0). Down time and event time are both the current uptime. For ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that follow, the down time should be the moment the gesture began, not the moment of that event. The helper's own comment says callers send DOWN, MOVE and UP in turn to drive a drag. Yet nothing ties those three events into one gesture. To anything that reads getDownTime, such as a gesture detector or a drag controller, each MOVE or UP looks as if a new press had started. The obtained events are also never recycled, although that is the normal pattern for synthetic events passed to dispatchTouchEvent.

The second weakness is in the drag test itself. It sends one DOWN at the first row's top plus 10. It then sends a single MOVE straight to 王府井's top plus 10, and an UP at the same place. A real drag reaches the target through many small moves, and a drag-sort list usually reacts row by row as the finger crosses each neighbour. With one jump, any logic that swaps or shifts rows in steps as the finger passes is never exercised. The test then only proves that the list copes with a teleporting finger.

I fix the helper at its root and do not patch the test's call sites. A static gestureDownTime is set whenever touch sends ACTION_DOWN, and every later event is built with that down time and the current time as event time. The event is kept in a local, dispatched, and recycled. Callers keep the same signature, touch(view, action, x, y), and a DOWN still behaves exactly as before. Tests run one after another on a single thread, and every drag opens with a DOWN, so a static field shared across gestures is safe.

Next to it I add a drag(view, x, fromY, toY) helper that owns the whole gesture. It sends a DOWN at fromY, then MOVE events in steps of at most ten pixels until toY, then an UP at toY. The step count is the ceiling of the distance over ten, and never less than one. At least one MOVE is therefore sent even when fromY equals toY, and the last MOVE always lands exactly on toY. Both downward and upward drags work, because the per-step delta keeps the sign of toY minus fromY.

As an example, take fromY 10 and toY 130. Today the list sees a DOWN at 10, one MOVE at 130 and an UP at 130. The MOVE and UP each carry a down time equal to their own time. With the change there are twelve steps. The MOVEs fall at 20, 30 and so on up to 130, and all thirteen later events carry the DOWN's time. For an upward drag from 130 to 10, the same twelve MOVEs fall at 120, 110 and so on down to 10.

One subtle point is the target. Today the test reads row(list, "王府井").getTop() once for the MOVE and again for the UP, after the MOVE has been sent. In the new flow the target is read once, before the gesture starts, and the UP lands where the finger actually stopped. That is how a real finger behaves. It also avoids aiming at a row that may already have moved during the drag. The expected order stays 天坛, 王府井, 故宫, because the finger still ends on the third row's original top.

I keep x at the list width minus 10, as the existing drag does. That way the gesture still starts on whatever handle sits near the right edge, and only the vertical position changes. I also reword the comments in that test to describe a single drag instead of three separate touches.

The class has only one drag case, and it goes downward. So I add a test that opens the editor with model(2, "北京", 1001, 1002, 1003), whose rows are named p1001, p1002 and p1003. It drags p1003 from its top plus 10 onto p1001's top plus 10. In the existing test, dropping a row on another row's top gives it that row's place. So the list should read p1003, p1001, p1002. After save and waitFor on isFinishing, package 1 on the server should hold poiIds 1003, 1001, 1002. This pins the upward direction and the saved order. A mistake that only works when rows move down would then fail.

The new test relies on open, model, list, row, names, click, waitFor and pkg. Those calls are already used in this file in the same way. names on the reorder list returns the plain poiName, as the existing p1001 checks show. The default tall screen from the class's Config gives every row a view, so row() finds all three rows.

No check is dropped or loosened. The existing drag test asserts the same orders, the same saved ids 1002 and 1001, and the same detail reload as before. Only the way the drag reaches the list becomes faithful to a real gesture.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ReorderScheduleFragmentTest extends ServerTestSupport {
+
+    /** Down time of the gesture in progress; each ACTION_DOWN sent through touch sets it. */
+    private static long gestureDownTime;
 
     /** Opens the editor of package 1 (or of the given places) through its start method. */
     private ReorderScheduleFragment open(SchedulePackageUIModel model) {
@@ -89,12 +92,31 @@
     }
 
     /**
-     * Down time and event time are both "now" and the meta state is 0; callers send DOWN, MOVE and
-     * UP in turn to drive a drag.
+     * The event time is "now" and the meta state is 0. An ACTION_DOWN starts a new gesture, and the
+     * MOVE and UP events that follow carry its down time, as a real finger's events do. Each event
+     * is recycled once the view has handled it.
      */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Drags at a fixed x from fromY to toY as one gesture: a DOWN, then MOVE events in steps of at
+     * most ten pixels so the finger passes over every row in between, then an UP where it stops.
+     */
+    private static void drag(View view, float x, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(toY - fromY) / 10f));
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, x, toY);
     }
 
     /** The names in the rows of a list, without header and footer. */
@@ -120,14 +142,12 @@
         assertEquals(Arrays.asList("故宫", "天坛", "王府井"), names(list));
 
         View first = row(list, "故宫");
-        // All three touch events use the same x, 10 px from the right edge, so only the vertical
-        // position changes during the drag.
+        // The whole drag keeps the same x, 10 px from the right edge, so only the vertical
+        // position changes.
         float x = list.getWidth() - 10;
-        touch(list, MotionEvent.ACTION_DOWN, x, first.getTop() + 10);
-        // Dropping the first row on the third row's top moves 故宫 below 王府井, which gives 天坛, 王府井,
-        // 故宫.
-        touch(list, MotionEvent.ACTION_MOVE, x, row(list, "王府井").getTop() + 10);
-        touch(list, MotionEvent.ACTION_UP, x, row(list, "王府井").getTop() + 10);
+        // Dragging the first row down onto the third row's top moves 故宫 below 王府井, which gives
+        // 天坛, 王府井, 故宫.
+        drag(list, x, first.getTop() + 10, row(list, "王府井").getTop() + 10);
         list = list(fragment, R.id.reorder_schedule_lv);
         assertEquals(Arrays.asList("天坛", "王府井", "故宫"), names(list));
         row(list, "王府井").findViewById(R.id.schedule_reorder_dash_iv).performClick();
@@ -184,6 +204,20 @@
         yes();
         waitFor(fragment.getActivity()::isFinishing);
         assertEquals(Arrays.asList(1002), pkg(server, 1).getJSONArray("poiIds"));
+    }
+
+    @Test
+    public void draggingUpMovesRowAboveAndIsSaved() throws Exception {
+        ReorderScheduleFragment fragment = open(model(2, "北京", 1001, 1002, 1003));
+        ListView list = list(fragment, R.id.reorder_schedule_lv);
+        float x = list.getWidth() - 10;
+        // Dropping the last row on the first row's top puts p1003 first and pushes the others down.
+        drag(list, x, row(list, "p1003").getTop() + 10, row(list, "p1001").getTop() + 10);
+        assertEquals(Arrays.asList("p1003", "p1001", "p1002"), names(list(fragment, R.id.reorder_schedule_lv)));
+
+        click(fragment.getView().findViewById(R.id.reorder_save_view));
+        waitFor(fragment.getActivity()::isFinishing);
+        assertEquals(Arrays.asList(1003, 1001, 1002), pkg(server, 1).getJSONArray("poiIds"));
     }
 
     @Test
